The genre tab only ever tries to download its list once. If the request fails, or the page that comes back is not a genre listing at all, the spinner disappears and the grid stays empty until the app is restarted. Switching tabs does not help, because the first-visit flag is already cleared. The scraper also turns links with no name or no target into genres that cannot be shown or opened. A failed or unusable download should leave the tab ready to try again the next time it is shown. Links without a name or a target should be ignored.

Right now `setUserVisibleHint` starts `DownloadTask` when the tab becomes visible and `isFirt` is still true. It then clears `isFirt` on every visible call, whatever happens to the download. `doInBackground` catches `IOException`, prints it and returns whatever part of the list it had built. That is usually an empty list, because `Jsoup.connect(...).get()` throws before any item is read. `onPostExecute` can't tell this apart from a real result. It always installs a new `CategoryAdapter` over the list and hides `mPrgLoading`. After a network error the user gets an empty grid with no spinner, and nothing will ever fetch again, because `isFirt` is already false.

The root cause is that failure and success look the same by the time the result reaches the main thread. The fix is to give failure its own value. Returning `null` from `doInBackground` on `IOException` does that cheaply. `AsyncTask` passes it straight to `onPostExecute`, and the type stays `ArrayList<Category>`, so nothing else about the task changes. I prefer this to a wrapper result type or a field on the task. It is a small change in a small fragment, and `null` already can't be confused with an empty list.

The retry mechanism is also already in the file: `isFirt`. Instead of adding a second flag, I change when it is cleared and restored. It is cleared only at the moment a download actually starts, inside the `if (this.isFirt)` branch. If the tab is shown again while the task is still running, the flag is already false and a duplicate request is not started. When `onPostExecute` sees `null`, it sets `isFirt` back to true, and the next time the tab becomes visible a new `DownloadTask` runs. I don't retry automatically from `onPostExecute`. That could loop against a dead server while the user is looking at something else, and tying the retry to visibility matches how the first download is triggered.

A retry also needs the spinner back. `createView` makes `mPrgLoading` visible once, and the failed attempt hid it. So when a download starts from `setUserVisibleHint`, I show the spinner again. `setUserVisibleHint` can run before the views are bound, the first time the pager asks about the tab. In that case `mPrgLoading` may still be null, so I check it before calling `setVisibility`. On the first start `createView` will show it anyway.

The second kind of failure is a page that loads fine but is not a genre listing, such as an error or maintenance page. There `ul.tag-name > li` matches nothing and the loop quietly produces an empty list. From the user's side that is the same dead end as a network error. So if the selection is empty, I return `null` too, and it is retried. I keep the distinction narrow. If items were found but every one was filtered out as adult or malformed, the result is still a real, possibly empty, list and gets installed as before. Only "no items at all" counts as failure. The existing `document != null` check stays in spirit: a null document now also returns `null`, where before it silently produced an empty list. `select` returns `Elements`, so I need the `org.jsoup.select.Elements` import.

Inside the loop, today's code creates a `Category` before it knows the item has a link. It sets title and url from `a.text()` and `a.attr("href")` without looking at them, and then filters on `a != null` and the adult words. An item like `<li><a href="">Action</a></li>` becomes a category with an empty url, which probably leads nowhere when tapped. An item like `<li><a href="/genre/x">   </a></li>` gives a title of "" because `text()` normalises whitespace, so the grid gets a blank tile. I restructure the loop to skip items without a link, trim title and url, and skip the item if either is empty. Only then is the `Category` built and put through the same adult filter. The filter now uses the trimmed title instead of calling `a.text()` five times. `text()` already strips leading and trailing whitespace, so the matches are the same as today. The comment about case-sensitive matching still holds and stays.

The result for a normal item, `<li><a href="/genre/action">Action</a></li>`, is unchanged: a `Category` with title "Action" and url "/genre/action", added to the list. For an item with text "Ecchi School", the trimmed title still contains "Ecchi" and it is still left out.

In `onPostExecute` I hide the spinner first, since that has to happen in both cases. Then, on `null`, I set `isFirt` and return without touching the adapter. If an earlier download had already filled the grid, that can't happen with the current flag logic. Still, leaving the adapter alone on failure is the right behaviour, and it avoids installing an empty adapter that would look like "no genres exist". On a non-null result, the adapter is installed as before, even when the list is empty.

Several comments become false and need mending. The header says the spinner stays until the result arrives and says nothing about failure. The `isFirt` javadoc says it is true "until the tab is first shown". The line in `setUserVisibleHint` says it is "cleared on any visible call". The comment after the catch says a failure returns the partial list. The comment in `onPostExecute` says it "always installs a new adapter, even for an empty result". I rewrite each to describe the new behaviour, including that a failed download is retried on the next visibility.

Callers don't change. `PagerAdapter` still just constructs `new GenresFragment()`, and the view binding still binds `mPrgLoading` and `recycler` by the same names. `isFirt` keeps its name and package visibility. `MY_URL` is untouched, and so are the URL, the selector and the filter words. The library test only checks the fragment's type, so it is unaffected.

For tests, the useful cases are at the scraping level. A document with no `ul.tag-name > li` should produce `null`, not an empty list. Items with an empty `href` or a whitespace-only link text should be skipped. Normal items should come through with trimmed title and url, and adult titles should still be excluded. At the fragment level, a test should check that after a failed download `isFirt` is true again and `mPrgLoading` is gone. It should also check that a second visible call while a task is running does not start another task, since `isFirt` is false from the moment the first one starts.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of genre categories read from a listing web page. The first time the
  * fragment becomes visible, setUserVisibleHint starts DownloadTask. That task fetches MY_URL with
  * Jsoup off the main thread, turns each linked item of the tag list into a Category and drops
- * adult genres. onPostExecute then sets the adapter and hides the progress bar that createView
- * showed, so the spinner stays until the result arrives.
+ * adult genres and links without a name or target. onPostExecute hides the progress bar and,
+ * when the download worked, sets the adapter. A failed download, or a page without any tag items,
+ * leaves the grid as it is and is tried again the next time the tab becomes visible.
  */
 package com.brilevia.animetv;
 
@@ -22,13 +23,15 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class GenresFragment extends BaseFragment {
     public static final String MY_URL = Const.KEY_ROOT_URL_DOMAIN + "/manga_list?type=latest&category=2&state=all&page=1";
     private CategoryAdapter categoryAdapter;
     /**
-     * True until the tab is first shown; clearing it stops later visibility changes from starting
-     * another download.
+     * True until a download of the genre list is started; clearing it stops later visibility
+     * changes from starting another download. A failed download sets it again, so the list is
+     * fetched once more the next time the tab is shown.
      */
     boolean isFirt = true;
     @BindView(R.id.prgLoading)
@@ -56,10 +59,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (this.isFirt) {
+                // Cleared before the task starts, so showing the tab again while it is still
+                // running does not start a second download. A failed download sets it again.
+                this.isFirt = false;
+                if (this.mPrgLoading != null) {
+                    this.mPrgLoading.setVisibility(View.VISIBLE);
+                }
                 new DownloadTask().execute(MY_URL);
             }
-            // Cleared on any visible call, so only the first visible call downloads.
-            this.isFirt = false;
         }
     }
 
@@ -75,40 +82,58 @@
                 // get() blocks on the network and throws IOException on failure, which the catch
                 // below turns into an empty list.
                 Document document = Jsoup.connect(params[0]).get();
-                if (document != null) {
-                    for (Element item : document.select("ul.tag-name > li")) {
+                if (document == null) {
+                    return null;
+                }
+                Elements items = document.select("ul.tag-name > li");
+                // A page without any tag items is not a genre listing (for example an error or
+                // maintenance page), so it counts as a failure rather than as no genres.
+                if (items.isEmpty()) {
+                    return null;
+                }
+                for (Element item : items) {
+                    // Only the first link in each item is used; an item with no link is skipped.
+                    Element a = item.getElementsByTag("a").first();
+                    if (a == null) {
+                        continue;
+                    }
+                    String title = a.text().trim();
+                    String url = a.attr("href").trim();
+                    // A link without a visible name or a target cannot be shown or opened.
+                    if (title.isEmpty() || url.isEmpty()) {
+                        continue;
+                    }
+                    // Adult genres are left out of the list
+                    if (!(title.contains("Adult") || title.contains("Ecchi") || title.contains("Smut") || title.contains("Yaoi") || title.contains("Yuri"))) {
+                        // contains is case-sensitive, so a title such as "Ecchi School" is
+                        // dropped, but one with lowercase "ecchi" is kept.
                         Category category = new Category();
-                        // Only the first link in each item is used; an item with no link is never
-                        // added, because of the a != null check below.
-                        Element a = item.getElementsByTag("a").first();
-                        if (a != null) {
-                            String title = a.text();
-                            String url = a.attr("href");
-                            category.setTitle(title);
-                            category.setUrl(url);
-                        }
-                        // Adult genres are left out of the list
-                        if (a != null && !(a.text().contains("Adult") || a.text().contains("Ecchi") || a.text().contains("Smut") || a.text().contains("Yaoi") || a.text().contains("Yuri"))) {
-                            // contains is case-sensitive, so a title such as "Ecchi School" is
-                            // dropped, but one with lowercase "ecchi" is kept.
-                            list.add(category);
-                        }
+                        category.setTitle(title);
+                        category.setUrl(url);
+                        list.add(category);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // null tells onPostExecute that the download failed, unlike an empty list.
+                return null;
             }
-            // On failure the list is returned as far as it was built, so the grid may show
-            // nothing.
             return list;
         }
 
         protected void onPostExecute(ArrayList<Category> result) {
             super.onPostExecute(result);
-            // Runs on the main thread and always installs a new adapter, even for an empty result.
+            // Runs on the main thread.
+            mPrgLoading.setVisibility(View.GONE);
+            if (result == null) {
+                // The download failed; leave the grid as it is and fetch again the next time the
+                // tab becomes visible.
+                isFirt = true;
+                return;
+            }
+            // A new adapter is installed even when every genre was filtered out.
             categoryAdapter = new CategoryAdapter(getActivity(), result);
             recycler.setAdapter(categoryAdapter);
-            mPrgLoading.setVisibility(View.GONE);
         }
     }
 }
